The recent tab on my page recommends works without looking at what the user has read. A work that already has a card among the recently read episodes can appear again a few rows lower as a recommendation. The same happens with recently read works that we know of but that have no card. Please keep recently read works out of the recommendations, so that those cards only offer something new. The remaining recommendations should be numbered without gaps, and the recommendation heading should appear only when at least one recommendation follows it. The recently read cards should stay as they are.

buildItems fills one flat list from two parts of the same response: the cards for recently read episodes, then the recommendation section. The second part never looks at the first. It adds its title whenever the section title text is not empty, then walks `contents` and adds a card for every item. If the server recommends a work that also has a recent card, the user sees that work twice on the same page. Nothing in these lines prevents it.

The recent cards are not the only source of what the user has read. The caller passes `extras` with a content list whose entries have a `contentId` and an optional `readDate`. getData takes content ids and read dates from at most three of those entries for the history request. A dated entry beyond those three is never part of the request, so the server may well recommend it. I therefore want to exclude both the works on the recent cards and every dated entry in `extras`.

An entry without a `readDate` is different. Its presence in the list does not tell me that the user has read the work, so I do not treat it as read. The new helper `toReadContentIds` keeps only entries with a date and returns their ids as a set. A null `contentList` gives an empty set, in which case only the recent cards decide what is excluded.

The set has to reach buildItems, which currently receives only the response data. I pass it as a second parameter through toSingle, because toSingle is where a successful response is turned into rows. Both functions are private, so no caller has to change. RepositoryModule and StandaloneDataSourceDefinition create the class with `MyRecentRepository()`, and that still compiles because the constructor is untouched. I prefer a parameter to a field on the repository, since the instance is probably shared and a field could mix the ids of two overlapping loads.

Inside buildItems I copy the set into a mutable `excludedIds` and add the `contentId` of each recent card at the point where the card joins the list. This ties the exclusion to cards that are really shown. I could also search the finished list for recent cards before building the recommendations, but collecting the ids at the one place where those cards are added is more direct. The recommendations are built afterwards, so the set is complete by then.

The filtering must happen before the title decision and before the indexes are assigned. Skipping an item inside the existing loop would be a smaller change, but `index` and `currentIndex` come from the loop counter, so the numbering would have holes. It would also leave the title in place when every card is skipped. With `unreadContents` computed first, `index` stays 1-based and `currentIndex` stays 0-based, and both count only the visible cards. The values therefore describe the position on the page, not the rank in the server's response. If someone uses `index` as the server rank in analytics, that still has to be checked.

Take a response with recent cards for works 11, 22 and 33, an `extras` list with dated entries 11, 22, 33 and 44, and recommendations 22, 50 and 44 under a non-empty title. The present code adds the title and three cards: 22 with `index` 1, 50 with `index` 2 and 44 with `index` 3. With the new lines, 22 is excluded because of its recent card and its dated entry, and 44 is excluded because of its dated entry alone. The title is followed by a single card for 50, with `index` 1 and `currentIndex` 0.

If the only recommendation is 22, the present code shows the title and a repeated card, while the new code adds neither. The title condition also covers a section whose `contents` is null or empty from the start. Today such a section produces a title with nothing under it, and from now on it produces no row at all. That is a deliberate difference, because a heading without cards is of no use to the reader. The title's id still comes from `itemId`, so its value does not change when the title is present.

MypageRecentRepository wraps this class in a CachedRepository, so the filtered rows are probably what gets cached. A work read after a load would then remain among the recommendations until the next remote load. I accept this, because the recent cards in the same cached list would be just as old.

Tests should pin down four cases. A recommendation that matches a recent card is dropped, and so is one that matches only a dated entry beyond the third in `extras`. One that matches only an undated entry is kept. The remaining cards are numbered from 1 in `index` and from 0 in `currentIndex`, in the server's order, and the title disappears when no card is left. A response without any overlap should give the same recommendation rows as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat list of my-page rows from the server's recent-reading response. The rows are a
  * title row, one card per last-read episode and an optional more row, followed by a title row and
- * cards for recommended content. getData gathers content ids and read dates from at most three
- * entries in extras and calls the history API inside ApiRequestManager.checkResponse. It then
+ * cards for recommended content. Works that the user has recently read are left out of the
+ * recommendations, and the recommendation title is only added when a card follows it. getData
+ * gathers content ids and read dates from at most three entries in extras and calls the history
+ * API inside ApiRequestManager.checkResponse. It then
  * flatMaps the ApiResponse through toSingle, which builds the rows on success or emits an
  * ApiException on failure. While building, CommonPref click records decide whether update badges
  * are dropped from a card.
@@ -44,8 +46,15 @@
      */
     private var commonPref: CommonPref = ServiceLocator.getObj(CommonPref::class.java)
 
-    private fun buildItems(data: MyRecentApiData?): List<MyPageViewData> {
+    /**
+     * Builds all rows in display order. readContentIds holds the works that the caller already
+     * knows to be read. They are kept out of the recommendations, together with every work that
+     * gets a recent card here.
+     */
+    private fun buildItems(data: MyRecentApiData?, readContentIds: Set<Long>): List<MyPageViewData> {
         val list = ArrayList<MyPageViewData>()
+        // Grows while the recent cards are built and is read by the recommendation section.
+        val excludedIds = readContentIds.toMutableSet()
         // Passed as the default to ColorUtils2.stringColorToInt for every card, in both sections.
         val backColor = Color.parseColor("#121212")
 
@@ -107,6 +116,8 @@
                                     }
                                 }
                             }
+                            // The work now has a recent card, so it must not be recommended below.
+                            excludedIds.add(contentId)
                             list.add(this)
                         }
                     }
@@ -124,15 +135,19 @@
 
         // 추천 작품
         data?.recommendContentSection?.run {
-            if (!sectionTitle?.text.isNullOrEmpty()) {
+            // Filtered before anything is added, so that the title depends on the remaining cards
+            // and their indexes have no gaps.
+            val unreadContents = contents?.filterNot { it.id in excludedIds }.orEmpty()
+
+            if (unreadContents.isNotEmpty() && !sectionTitle?.text.isNullOrEmpty()) {
                 // Uses the current counter without decrementing it, since no synthetic row
                 // follows.
                 list.add(MyPageTitleViewData(id = itemId, title = sectionTitle?.text, userNickName = sectionTitle?.value?.userNickName, contentTitle = sectionTitle?.value?.contentTitle, genre = sectionTitle?.value?.genre))
             }
             // recommendType, the recommend ids, genre fields, toros log and experimentCode come
             // from the section, so every card here shares them. index is 1-based, while
-            // currentIndex is 0-based.
-            contents?.forEachIndexed { index, item ->
+            // currentIndex is 0-based. Both count only the cards that are shown.
+            unreadContents.forEachIndexed { index, item ->
                 val backgroundColor = ColorUtils2.stringColorToInt(item.backgroundColor, backColor)
                 list.add(
                     MyPageRecommendContentViewData(
@@ -179,11 +194,16 @@
 
     /**
      * getData passes this instance as repository, so buildItems runs on the same CommonPref.
-     */
-    private fun toSingle(repository: MyRecentRepository, response: ApiResponse<MyRecentApiData>): SingleSource<List<MyPageViewData>> {
+     * readContentIds is only used on success, where it is handed on to buildItems.
+     */
+    private fun toSingle(
+        repository: MyRecentRepository,
+        response: ApiResponse<MyRecentApiData>,
+        readContentIds: Set<Long>
+    ): SingleSource<List<MyPageViewData>> {
         return when (response) {
             is ApiResponse.Success -> {
-                Single.just(repository.buildItems(response.result))
+                Single.just(repository.buildItems(response.result, readContentIds))
             }
 
             is ApiResponse.Failure -> {
@@ -222,7 +242,20 @@
             // strings.
             ServiceLocator.getObj(HistoryApi2::class.java).getMyRecentList(contentIds, readDate)
         }.flatMap {
-            repo.toSingle(repo, it)
-        }
+            repo.toSingle(repo, it, toReadContentIds(extras))
+        }
+    }
+
+    /**
+     * Ids of all entries in extras that have a read date. Unlike the request in getData, this is
+     * not limited to the first three entries, so works that are not sent to the server are covered
+     * as well. An entry without readDate is not treated as read.
+     */
+    private fun toReadContentIds(extras: MyPageExtras): Set<Long> {
+        return extras.contentList
+            ?.filter { it.readDate != null }
+            ?.map { it.contentId }
+            ?.toSet()
+            .orEmpty()
     }
 }
